HttpVersionPreferenceDispatch1 accepts any classId, and a value with no branch of its own silently runs the last target. A mistyped id such as 127 or -1 therefore renders the wrong composable with no hint of the cause. Creating an instance with a classId outside 0 through 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Ids 0 through 29, including 29, must keep their present targets.

The dispatcher picks its target with a when over classId, and the final else runs `lambda--1149603704`. The comment above branch 28 says openly that 29, 127 and -1 all end up there instead of failing. Nothing checks the value at construction either, and the KDoc on invoke confirms that no other check is made. So the else branch does two jobs: it serves the thirtieth target, and it hides every invalid id behind that target.

The cost of this is a misleading symptom. A wrong classId yields a valid function object, and the mistake only shows as an unexpected piece of UI once something composes it. No exception is raised, so nobody is pointed at the line that passes the wrong number. I want the failure to happen where the id is supplied, which means checking it in an init block with require. Throwing only from the else branch would be a smaller change, but that exception would surface during composition, when the code that constructed the object is probably no longer on the stack.

Before I can reject anything, 29 needs an explicit branch. It is the next id after 28, and the fallback target is the only one without a number, so 29 is most likely what callers pass to reach it. Giving 29 its own branch to `lambda--1149603704` keeps that working. ComposableSingletonsHttpVersionPreferenceKt constructs the class with 0.toByte(), which is inside the range and passes the check. I still have to check the other construction sites for an id above 29 or below 0, because such a caller would now get an exception.

A when over a Byte used as an expression still needs an else. I make it call error, which throws IllegalStateException, with a message that differs from the constructor's. It cannot be reached while LAST_CLASS_ID agrees with the branches. If somebody raises the constant and forgets the matching branch, the message says that the constructor accepted an id that has no branch, which describes exactly that mistake. Both messages include the classId, since the number is the first thing a reader needs.

Take -1 as an example. Today HttpVersionPreferenceDispatch1((-1).toByte()) constructs normally, and invoke runs `lambda--1149603704`. With the check, the constructor throws IllegalArgumentException with "Unknown classId -1: HttpVersionPreferenceDispatch1 has branches for 0 through 29". For 29, construction succeeds both before and after, and invoke reaches the same lambda, now through its own branch. One side effect is worth knowing: if an instance is created in a static initializer, the JVM wraps the exception in an ExceptionInInitializerError, but the message remains available as its cause.

The file header, the KDoc on invoke and the comment near branch 28 need to describe the new behaviour, because two of them currently state the opposite. A test should pin down the boundaries: 0 and 29 construct, while -1, 30 and 127 throw IllegalArgumentException with the offending value in the message. Constructing the object needs no composer, so these cases can be plain unit tests. Checking that 29 still reaches its lambda needs a composition, so that belongs in a separate UI test.

@@ -5,6 +5,9 @@
  * ComposableSingletonsHttpVersionPreferenceKt does with classId 0, and every later invoke goes to
  * the same branch. Both arguments are forwarded unchanged, so the target sees the composer and
  * change flags exactly as the caller supplied them.
+ *
+ * A classId that has no branch is a mistake of the code that creates the instance, so it is
+ * rejected in the constructor, not when the instance is first composed.
  */
 package fr.valdero.ui.profile
 
@@ -14,9 +17,17 @@
 class HttpVersionPreferenceDispatch1(
     private val classId: Byte
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId: HttpVersionPreferenceDispatch1 has branches for " +
+                "0 through $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The when is the whole body and its value is returned, so the result is Unit from whichever
-     * target runs; branches match by exact Byte value, 0 through 28, and no other check is made.
+     * target runs; branches match by exact Byte value, 0 through LAST_CLASS_ID. The init block
+     * rejects every other value, so the else branch only guards against a missing branch.
      */
     override fun invoke(p1: Composer, p2: Int) = when (classId) {
         // Only branch 0 leaves ComposableSingletonsHysteriaSettingsScreenKt: classId 0 renders the
@@ -49,9 +60,14 @@
         25.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda-210099336`(p1, p2)
         26.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda--1151290191`(p1, p2)
         27.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda-103495486`(p1, p2)
-        // After 28, any classId without its own branch, such as 29, 127 or -1, falls through to
-        // the final else target instead of failing.
         28.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda--1317776899`(p1, p2)
-        else -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda--1149603704`(p1, p2)
+        29.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda--1149603704`(p1, p2)
+        // Reached only if LAST_CLASS_ID is raised without adding the matching branch above.
+        else -> error("The constructor accepted classId $classId, but invoke has no branch for it")
+    }
+
+    private companion object {
+        // Highest classId with a branch in invoke; raise it together with each new branch.
+        const val LAST_CLASS_ID = 29
     }
 }
